In the cross-promotion list, an app card that reuses a scrolled-off row keeps showing the previous app's icon until its own icon has downloaded. If that download fails, for example because of a bad URL or no network, the wrong icon stays for as long as the card is on screen. A card should never show another app's icon next to its name. Until its own icon arrives, or if it never does, the card should look like a freshly created one. Rebinding a card to the app it already shows should not make the icon flicker.

RecyclerView reuses card views, so `onBindViewHolder` often receives an icon view that has already displayed some other app. The present code sets `appIcon.tag` to the new package name and then launches the download, but it does nothing to the picture that is already in the view. The cause is that gap: the tag describes the new app while the image still belongs to the old one.

The existing tag check solves the opposite problem. It drops a late download from an earlier bind, so an old result cannot overwrite a newer card. It cannot help with an icon that arrived in time for the earlier app and is still there at the next bind. The failure path makes this worse, because a bad URL, a network failure or undecodable data all end as null, and null leaves the image unchanged. For a reused view, "unchanged" means the previous app's icon.

Take a view that has shown package `a.one` with its icon loaded and is now bound to `b.two`, whose URL is broken. Under the present lines the tag becomes `b.two`, the load gives null, and the card for `b.two` keeps the icon of `a.one`. Under the new lines the tag `a.one` differs from `b.two`, so the view goes back to its layout image before the load starts, and the null result leaves that image in place. With a working URL the only difference is what the user sees while waiting: the layout image instead of the icon of `a.one`.

The simplest cure would be to blank the image at every bind, but that has two drawbacks. If the card layout gives the icon view a picture of its own, blanking would lose it on reused cards while new cards still have it. I have not checked whether the layout does so, and the fix should not depend on the answer. I therefore store the view's drawable when the card is created, before any icon can replace it, and put that drawable back when needed. If the layout sets no image, the stored value is null and the view simply becomes empty, which is again how a new card looks.

The second drawback is flicker. A card can be bound again to the same app, and its icon is then already right. So I reset only when the tag differs from the new package name. If the view shows `a.one` and is bound to `a.one` again, the condition is false, the icon stays, and the download starts as it does today. On a brand-new card the plain tag is normally null, so the reset runs once, but it only sets the drawable that the view already has.

The stored drawable needs a place that belongs to one view. A field in the adapter would not do, because each inflated card has its own drawable instance, and sharing one between several views is unsafe. A keyed tag on the icon view fits well: Android keeps keyed tags apart from the plain tag, so the package name in `appIcon.tag` is not disturbed. The key has to be an application resource id, and `R.id.appIcon` is one already. This relies on `LanviTecImageView` being an `ImageView`, which its name and use make very probable.

Resetting when a view is recycled would be another option, but the bind is the point where the mismatch arises, and a check there covers every route by which a view reaches a new app. It also lets a card that returns to the same app keep its icon. `LanviTecObserver` builds the adapter from the activity and a list, and that constructor stays as it is.

A test should create one card holder, put a known bitmap in its icon view with the tag of a first app, and bind it to a second app with an unusable URL. The view should then hold the drawable it had after inflation. A second case should bind the same app twice and check that the bitmap survives, and a third should bind a fresh card and find its layout image untouched.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import app.sync.AppInfoClickListener
 import com.zoho.zennonix.crosspromotion.ZennonixCrossPromotionActivity
 import com.zoho.zennonix.crosspromotion.LanviTecImageView
@@ -81,14 +82,19 @@
                 item.isAppInstalled = false
             }
             btnAppOption.setOnClickListener(AppInfoClickListener(holder, 3, item))
-            // The tag records which app this recycled view currently shows.
-            appIcon.tag = packageName
+            // The tag records which app this recycled view currently shows. When the app changes,
+            // the previous icon has to go before the download starts, because the download can be
+            // slow or fail. A rebind to the same app keeps the icon that is already there.
+            if (appIcon.tag != packageName) {
+                showLayoutImage(appIcon)
+                appIcon.tag = packageName
+            }
 
             // Start the task that fills appIcon for this app, tied to the activity's lifecycle
             holder.activity.lifecycleScope.launch {
                 val icon = withContext(Dispatchers.IO) {
                     // A bad URL, network failure or undecodable data all end as null, which leaves
-                    // the image unchanged.
+                    // the layout's own image, or the icon already loaded for this same app.
                     runCatching { URL(item.appIconUrl).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
                 }
                 // The tag check drops a late download from an earlier bind after the view has been
@@ -104,6 +110,23 @@
 
     }
 
+    /**
+     * Stores the image that the card layout gives the icon view. This must run before the first
+     * bind, since a loaded icon replaces that image. The view id serves as the tag key, so the
+     * stored image stays apart from the plain tag that holds the package name.
+     */
+    private fun rememberLayoutImage(appIcon: LanviTecImageView) {
+        appIcon.setTag(R.id.appIcon, appIcon.drawable)
+    }
+
+    /**
+     * Puts back the image stored by rememberLayoutImage. If the layout sets no image, the stored
+     * value is null and the view becomes empty.
+     */
+    private fun showLayoutImage(appIcon: LanviTecImageView) {
+        appIcon.setImageDrawable(appIcon.getTag(R.id.appIcon) as Drawable?)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // These cases match getItemViewType: 0 is a card, 1 is a title, and any other value is the
@@ -111,6 +134,7 @@
         return when (viewType) {
             0 -> {
                 val view = inflater.inflate(R.layout.app_cross_promo_app_item, parent, false)
+                rememberLayoutImage(view.findViewById<LanviTecImageView>(R.id.appIcon))
                 LanviTecActivityViewHolder(view, activity)
             }
             1 -> {
